The feed always reserves every seventh row (after the first) for an ad, and that spacing is written into the adapter in two places. A screen that wants a different spacing, or one that should show no ads at all, such as the likes or profile list, cannot ask for it. Screens should be able to choose the ad spacing when they create the adapter, or turn ad slots off. Existing screens should keep today's every-seventh-row layout unchanged. Callers that insert ad views should also be able to ask the adapter which positions are ad slots, so the two sides cannot drift apart.

Today `getItemViewType` returns 1 when `position != 0 && position % 7 == 0`. The last-row branch of `onBindViewHolder` repeats the same rule on its own, as `position != 0 && (messages.size() - 1) % 7 == 0`, to decide whether the last index is an ad slot whose timestamp must come from the row before it. The number 7 therefore lives in two separate expressions. Callers building the list, which insert ad views with `addItem(i, adView)`, probably hard-code the same spacing a third time. Nothing lets a screen choose another spacing. A screen that mixes in no ad views at all still has ShareItems at positions 7, 14 and so on typed as ad rows. Those rows get an `AdViewHolder`, the switch in the bind has no case for type 1, and the row is left blank.

I want the spacing to be a per-adapter value fixed at construction. The three-argument constructor keeps its signature and delegates with a default of 7, so every existing `new MessageAdapter(list, ctx, mode)` behaves exactly as now. A four-argument constructor takes the interval explicitly. I make the field final, because the view type of every position depends on it. Changing it after rows are bound would leave existing holders with the wrong type.

Both uses of the rule should go through one predicate. The predicate should also be public, so a screen placing ad views can ask the adapter rather than repeat the arithmetic. `isAdSlot(position)` answers `adInterval > 0 && position != 0 && position % adInterval == 0`, and `getItemViewType` simply maps it to 1 or 0. In the last-row branch, `position` is known to equal `messages.size() - 1`, so the old condition is the same as `isAdSlot(position)`. Using the predicate there keeps the timestamp logic in step with the view types for any interval.

An interval of 0 means no ad slots. The `adInterval > 0` guard also avoids a division by zero in the modulo. Negative values make no sense and are rejected with `IllegalArgumentException`. An interval of 1 is rejected too. With it every position after 0 would be a slot. When the last index is a slot, the fallback reads `position - 1`, which would itself be a slot holding an ad view whenever `position` is 2 or more. The cast to `ShareItem` would fail and the last-timestamp notification would never fire. With an interval of at least 2, two consecutive positions are never both slots, so the row before a slot is always a card position. Position 0 is never a slot either.

Take the default interval and a list of size 15. The last index is 14, and under the current lines 14 % 7 == 0, so index 13 supplies the timestamp. Under the new lines `isAdSlot(14)` is true, and index 13 is used again, so the result is the same. Positions 0 and 13 still give type 0, and 7, 14 and 21 give type 1. This matches what the rules test checks through `getItemViewType`.

With an interval of 5 and a list of size 11, the current code gives index 10 type 0, since 10 % 7 is 3. Index 10, which in such a list holds an ad view, would also get a card holder, so the cast to `AdViewHolder` fails and no timestamp is reported. With the new lines index 10 is type 1 and index 9 supplies the timestamp. With an interval of 0, position 7 goes from type 1 to type 0 and binds as a normal card.

The comments need to follow. The note above `getItemViewType` and its example positions move into the predicate's doc, phrased for the default interval. The comment at the top of the bind says an ad stored "off a seventh position" breaks the cast, and now it should say "off an ad slot". The comment in the last-row branch speaks of "a multiple of 7 after 0" and needs the same generalisation, keeping its size-15 example under the default. `addItem` and `getItem` are unaffected.

A test should pin down that the three-argument constructor still yields type 1 exactly at nonzero multiples of 7, and that an interval of 5 moves the slots to 5, 10 and 15. It should check that an interval of 0 yields no type-1 positions, and that 1 and -3 throw. It should also check that, with interval 5 and the last index at 10, the listener receives the timestamp of the item at 9. Switching the screens themselves to the new option is left to them.

@@ -63,12 +63,36 @@
      * message list; any other value leaves cards without one.
      */
     private int layoutMode;
+    /**
+     * Distance between ad slots: every nonzero multiple of it is an ad position. Zero means the
+     * feed has no ad slots at all.
+     */
+    private final int adInterval;
+
+    /**
+     * Ad interval used by the three-argument constructor, which keeps ads at every seventh
+     * position after the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
 
 
     public MessageAdapter(ArrayList messages, Context context, int layoutMode) {
+        this(messages, context, layoutMode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given spacing of ad slots. A negative
+     * interval or 1 is rejected with IllegalArgumentException, since at 1 every row after the
+     * first would be an ad and no card could supply the last timestamp.
+     */
+    public MessageAdapter(ArrayList messages, Context context, int layoutMode, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         this.messages = messages;
         this.context = context;
         this.layoutMode = layoutMode;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -76,11 +100,19 @@
         return messages.size();
     }
 
-    // Every seventh position (except the first) holds an ad.
+    /**
+     * Tells whether a position is an ad slot: any nonzero multiple of the ad interval. With the
+     * default interval, positions 7, 14 and 21 are slots and 0 and 13 are not; with an interval of
+     * 0 no position is. Callers placing ad views should use the same rule.
+     */
+    public boolean isAdSlot(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
+    // Ad slots hold ads (type 1); every other position holds a card (type 0).
     @Override
     public int getItemViewType(int position) {
-        // Positions 7, 14 and 21 return type 1; positions 0 and 13 return type 0.
-        return (position != 0) && position % 7 == 0 ? 1 : 0;
+        return isAdSlot(position) ? 1 : 0;
     }
 
     @Override
@@ -148,7 +180,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             // The holder type comes from the position, while the branch below tests the item's
-            // class. An ad stored off a seventh position, or a ShareItem on one, makes a cast
+            // class. An ad stored off an ad slot, or a ShareItem on one, makes a cast
             // fail; the outer catch then prints the error and leaves the row as it was.
             final int viewType = getItemViewType(position);
 
@@ -264,10 +296,10 @@
                 // time that row is rebound, for example after notifyDataSetChanged.
                 if (position == messages.size() - 1) {
 
-                    // If the last index is a multiple of 7 after 0, it is a type-1 slot, so the
-                    // item before it supplies the timestamp. For example, with size 15 the last
-                    // index is 14, so index 13 is used.
-                    if (position != 0 && (messages.size() - 1) % 7 == 0) {
+                    // If the last index is an ad slot, the item before it supplies the timestamp.
+                    // For example, with the default interval and size 15 the last index is 14, so
+                    // index 13 is used.
+                    if (isAdSlot(position)) {
                         notifyRequestId(((ShareItem) messages.get(position - 1)).getTimestamp());
                     } else {
                         notifyRequestId(((ShareItem) messages.get(position)).getTimestamp());
